On the brands screen, a card can end up showing something that does not belong to its brand. If a row is reused for another brand while its card is still turning, the old flip carries on and can leave the new brand on the wrong side. Tapping a card again mid-turn makes two flips fight over the same card. A brand without a company can also show the company logo of the brand that used the row before. Each card should always show its own brand's side and logo, however fast the user taps or scrolls.

The adapter in onViewCreated keeps the flipped state on the Brand model and draws it in two ways. fillView sets alpha directly from model.ismFlipped() and rotationY to 0, and onItemClick starts two animators, flip_out and flip_in, on the Front and Back views. Each way is sound on its own. The trouble is that neither knows about the other, because the animators are local variables in onItemClick and nothing can reach them once that method returns.

The consequence shows up when a row is recycled. RecyclerView reuses the same Front and Back views for another brand, but an animator bound to a view does not stop because the view is now showing different data. fillView writes the correct values once, and the animator overwrites them on its next frame. The comment above fillView promises that a recycled view shows only the side matching its brand, and that promise holds only when no flip is running.

Take brand A, unflipped, in a row that the user taps and then scrolls away. The row is bound to brand B, also unflipped, before the flip ends. Under the present lines, fillView sets Front to alpha 1 and Back to alpha 0, and then A's animators continue. I infer from their names and use that they finish with Front at alpha 0 and Back at alpha 1. B then shows its back while B.ismFlipped() is false, and the next tap on B animates out a front that is already hidden.

A second tap during a flip has a related problem. The first tap targets Front with flip_out and Back with flip_in, and sets the flag to true. The second tap sees true, so it targets Back with flip_out and Front with flip_in. Both views now have two animators each, probably writing the same properties. The flag returns to false correctly, but what the user sees in between depends on which animator writes last in each frame.

The company logo has the same root cause, namely state left over from the previous brand. fillView calls setImageURI on CompanyLogo only when model.mCompanyLogo is not null. If A has a company logo and B has none, binding B to A's row leaves A's logo in place. The comment there even says the view is left untouched, which is harmless for a new row but wrong for a reused one.

For the flips, I want one owner that knows which flip is running on which card. I put it in a small private class, CardFlipper, with two operations: settle puts a card at rest on a given side, and flip animates it to a given side. Both start by stopping whatever is running on that card. fillView then calls settle, onItemClick calls flip, and the adapter no longer handles animators at all.

The simplest alternative is to ignore taps while a flip is running, but this loses user input and does nothing for recycling. Another is to store the animator on the Brand model beside the flag. That fails in exactly the case that matters, because when the row is bound to B, the running animator hangs on A, which fillView is not given. The running flip belongs to the view, so the lookup has to start from the view.

I therefore key a map by the card's front view. I considered a view tag, but ModelsAdapter may use tags for its own purposes, and I would have to check that first. The map holds only flips that have not ended: a listener removes the entry in onAnimationEnd, and settle removes it when it stops a flip early. Views that RecyclerView discards are therefore not kept alive by the map once their flip is over.

The two loaded animators go into one AnimatorSet through playTogether, so there is a single object to cancel and a single end to listen for. They still start together, as they do today. Cancelling leaves alpha and rotationY wherever the flip had moved them, so settle must always write all four values after the cancel. This also means that settle gives the same result whether or not a flip was running.

The order of the map operations needs care. cancel also delivers onAnimationEnd, so settle removes the entry before it cancels, and the listener removes an entry only if it still refers to its own flip. Without that identity check, a late end from an old flip could drop the entry of a newer one. In flip, the entry is stored before start, because a flip with animations switched off in the system settings may end almost at once, and its end must find the entry.

The flag now has to be toggled before the flip starts, because flip takes the side it should end on. With that, a second tap becomes well defined. The first tap sets the flag to true and calls flip with true. The second tap sets it to false and calls flip with false, which first settles the card on its back and then turns it to the front. The card jumps to the end of the first turn before it turns back, which I accept because the alternative needs animators that can reverse midway.

With the recycling example, the new lines give the right result. Binding B calls settle with false, which cancels A's flip and sets Front to alpha 1 and Back to alpha 0 with both rotations at 0. Nothing writes to those views afterwards. A keeps its flag as true, so when A is bound again, it appears on its back. If the same brand is rebound mid-flip, its card goes straight to the side the flip was heading for.

The logo only needs the condition dropped. model.mCompanyLogo?.mLogo is already a safe call, so it gives null for a brand without a company, and SimpleDraweeView accepts a null URI and drops the previous image. Brands with a company get the same call as before. The camera distance keeps its factor of 10000, so a density of 2.0 still gives 20000; the factor only becomes a named constant that the new class can read.

A test should bind a row to one brand, click it, bind the same row to an unflipped brand before the flip ends, let the animation time pass, and then check that Front has alpha 1 and Back has alpha 0. A second test should click twice in quick succession and expect the front at rest with the flag at false. A third should bind a brand with a company and then one without to the same row, and check that the old logo is gone. The search screen and the existing tests create this fragment through fromSearchResult and fromBrandCategory, and those calls need no adjustment.

@@ -4,11 +4,14 @@
  * this fragment as the receiver. brandListResponse and brandByIdResponse then fill the
  * RecyclerView adapter or post the error, and they post loading off in both cases. Each card flips
  * between front and back on tap. The flipped state is kept on the Brand model, so rebinding shows
- * the right side.
+ * the right side. CardFlipper runs the flips and stops one that is still running when its row is
+ * bound again or its card is tapped again.
  */
 package com.fenrevik.app.fragments
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.View
@@ -46,61 +49,45 @@
                 R.layout.layout_brands_item,
                 null
         ) {
-            // The camera distance scales with screen density so the flip looks alike on all
-            // screens: density 2.0 gives 20000.
-            private val flipAnimationScale = resources.displayMetrics.density * 10000
-
-            // Binding resets both rotations to 0 and sets alpha from the model's flag. A recycled
-            // view that showed another brand's side then shows only the side matching this brand.
+            // Binding and tapping both go through this one object, so each knows about a flip that
+            // the other has to stop.
+            private val cardFlipper = CardFlipper()
+
+            // Binding stops a flip left running on the row, resets both rotations to 0 and sets
+            // alpha from the model's flag. A recycled view that showed another brand's side then
+            // shows only the side matching this brand.
             override fun fillView(model: Brand?, ui: ViewUi?) {
                 if (model == null || ui == null) { return }
 
-                ui.id(R.id.Front).getView().alpha = if (model.ismFlipped()) 0f else 1f
-                ui.id(R.id.Front).getView().rotationY = 0f
-
-                ui.id(R.id.Back).getView().alpha = if (model.ismFlipped()) 1f else 0f
-                ui.id(R.id.Back).getView().rotationY = 0f
+                cardFlipper.settle(
+                        ui.id(R.id.Front).getView(),
+                        ui.id(R.id.Back).getView(),
+                        model.ismFlipped()
+                )
 
                 ui.id(R.id.Name).setText(model.mName)
                 ui.id(R.id.Category).setText(model.mCategory)
                 ui.id(R.id.Logo).`as`(SimpleDraweeView::class.java).setImageURI(model.mLogo)
 
-                // Brands without a company leave the company logo view untouched.
-                if (model.mCompanyLogo != null) {
-                    ui.id(R.id.CompanyLogo)
-                            .`as`(SimpleDraweeView::class.java)
-                            .setImageURI(model.mCompanyLogo?.mLogo)
-                }
+                // A brand without a company passes null, which clears the logo of the brand that
+                // this row showed before.
+                ui.id(R.id.CompanyLogo)
+                        .`as`(SimpleDraweeView::class.java)
+                        .setImageURI(model.mCompanyLogo?.mLogo)
             }
 
             override fun onItemClick(model: Brand?, ui: ViewUi?) {
                 if (model == null || ui == null) { return }
 
-                // move the camera away so the rotated card is not clipped
-                ui.id(R.id.Front).getView().cameraDistance = flipAnimationScale
-                ui.id(R.id.Back).getView().cameraDistance = flipAnimationScale
-
-                // set animations
-                val outFlip = AnimatorInflater.loadAnimator(context, R.animator.flip_out) as AnimatorSet
-                val inFlip = AnimatorInflater.loadAnimator(context, R.animator.flip_in) as AnimatorSet
-
-                // The side currently shown animates out and the other animates in. An unflipped
-                // model means the front is showing.
-                if (!model.ismFlipped()) {
-                    outFlip.setTarget(ui.id(R.id.Front).getView())
-                    inFlip.setTarget(ui.id(R.id.Back).getView())
-                } else {
-                    outFlip.setTarget(ui.id(R.id.Back).getView())
-                    inFlip.setTarget(ui.id(R.id.Front).getView())
-                }
-
-                // start animations
-                outFlip.start()
-                inFlip.start()
-
-                // The flag is toggled right after starting, so a later bind in fillView shows the
-                // side this flip ends on.
+                // The flag is toggled before the flip starts, so it already names the side this
+                // flip ends on. A bind during the flip settles the row on that side.
                 model.setmFlipped(!model.ismFlipped())
+
+                cardFlipper.flip(
+                        ui.id(R.id.Front).getView(),
+                        ui.id(R.id.Back).getView(),
+                        model.ismFlipped()
+                )
             }
         })
     }
@@ -176,6 +163,10 @@
     companion object {
         private const val BRAND_CATEGORY = "BrandCategory"
         private const val SEARCH_RESULT = "SearchResult"
+
+        // The camera distance scales with screen density so the flip looks alike on all screens:
+        // density 2.0 gives 20000.
+        private const val CAMERA_DISTANCE_PER_DENSITY = 10000
 
         /**
          * Each factory stores its argument under its own key, which onShowView uses to choose the
@@ -201,4 +192,63 @@
             return fragment
         }
     }
+
+    /**
+     * Turns cards between front and back. At most one flip runs on a card at a time. In both
+     * methods, flipped means that the back is the side to show.
+     */
+    private class CardFlipper
+    {
+        // Flips that have not ended yet, keyed by the front view of their card. Entries leave the
+        // map when the flip ends or is stopped, so idle views are not held here.
+        private val runningFlips = HashMap<View, AnimatorSet>()
+
+        /** Stops a flip running on the card and shows the wanted side at rest. */
+        fun settle(front: View, back: View, flipped: Boolean) {
+            // Cancelling leaves both sides wherever the flip had moved them, so all values are
+            // set again afterwards.
+            runningFlips.remove(front)?.cancel()
+
+            front.alpha = if (flipped) 0f else 1f
+            front.rotationY = 0f
+
+            back.alpha = if (flipped) 1f else 0f
+            back.rotationY = 0f
+        }
+
+        /** Animates the card from its other side to the wanted one. */
+        fun flip(front: View, back: View, flipped: Boolean) {
+            // A tap during a flip first completes that flip, then turns the card back.
+            settle(front, back, !flipped)
+
+            // move the camera away so the rotated card is not clipped
+            val distance = front.resources.displayMetrics.density * CAMERA_DISTANCE_PER_DENSITY
+            front.cameraDistance = distance
+            back.cameraDistance = distance
+
+            // The side currently shown animates out and the other animates in.
+            val outFlip = loadFlip(R.animator.flip_out, if (flipped) front else back)
+            val inFlip = loadFlip(R.animator.flip_in, if (flipped) back else front)
+
+            val flip = AnimatorSet()
+            flip.playTogether(outFlip, inFlip)
+            flip.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A stopped flip ends too, but by then the entry is gone or belongs to a
+                    // newer flip.
+                    if (runningFlips[front] === flip) runningFlips.remove(front)
+                }
+            })
+
+            // stored before the start, because a flip without duration may end at once
+            runningFlips[front] = flip
+            flip.start()
+        }
+
+        private fun loadFlip(animatorId: Int, target: View): Animator {
+            val animator = AnimatorInflater.loadAnimator(target.context, animatorId)
+            animator.setTarget(target)
+            return animator
+        }
+    }
 }
